When a room's reviews do not appear on the detail screen, the log says nothing about why. Record when the reputation list is requested and whether the fragment's view exists then, how many items the list view holds after each fetched list, and when a fetched list is not shown because no activity is attached. What the user sees must stay the same.

The observer on the store's list first passes fetchedAction.value to the fragment's view model and then refreshes reputationListView, but only inside activity?.also. When activity is null, the safe call skips that block without a trace: the view model holds the new list while the list view keeps its old adapter, or none. bind is just as quiet. It calls fetchReputationList and then touches binding, so a log cannot tell a list that was never requested from one that never arrived or one that arrived empty.

I want one debug message for the request, one for a list that reaches the view, and a warning for the skipped case. The skipped case needs a branch of its own, so I read activity into a local hostActivity and use a plain if and else. Chaining an elvis operator after the also block would work too, but it would hide the important case at the end of a long expression. The order in the normal branch stays: layout manager first, then an adapter whose items are set before it is assigned.

For the numbers I use the adapter's itemCount, read once before the refresh and once after it. It describes what the RecyclerView will actually present, which is the question when reviews seem to be missing, and it needs no assumption about the type of fetchedAction.value. The earlier count is nullable on purpose: null means that no adapter was installed yet, which differs from an adapter with zero items. I write neither the Room nor any review text to the log, because counts are enough here and review text is probably written by users.

Take a first emission with three reviews while an activity is attached. Today the list is filled and nothing is logged. With the change the list is filled the same way and, assuming the adapter counts one item per review, the log reads "Reputation list shown: itemCount=3, previous=null". If an empty list follows, the message has itemCount=0 and previous=3. If that second emission instead finds activity null, today it passes silently; afterwards a warning says that the list view was not updated and still has itemCount=3. That case is probably rare, since the observer is bound to viewLifecycleOwner, and this is why it deserves a warning and not a debug line.

In bind the message comes before the request and before binding is used, so it is still written if the binding access fails because the view is gone; viewExists=false then points at the cause. The fragment is injected through Dagger, and its injected properties are untouched. A test should pin down that a null activity leaves the existing adapter in place and produces the warning, and that an attached activity still gets a new adapter with its items set. Local unit tests that reach this code may need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talronia.R
@@ -46,21 +47,38 @@
             this@ReputationListFragment.viewModel.setReputationList(fetchedAction.value)
 
             binding.reputationListView.apply {
-                // Without an attached activity, the list view is left as it was.
-                this@ReputationListFragment.activity?.also {
+                val hostActivity = this@ReputationListFragment.activity
+                // Null until the first adapter is installed, unlike the 0 of an empty list.
+                val previousItemCount = adapter?.itemCount
+                if (hostActivity == null) {
+                    // Without an attached activity, the list view is left as it was, although the
+                    // view model already has the new list.
+                    Log.w(
+                        TAG,
+                        "Reputation list not shown, no activity attached: " +
+                            "list view still has itemCount=$previousItemCount"
+                    )
+                } else {
                     layoutManager = NotScrollLinearLayoutManager(context)
                     // with returns its last expression, so the adapter is assigned only after its
                     // items are set.
-                    adapter = with(ReputationRecyclerAdapter(it)) {
+                    adapter = with(ReputationRecyclerAdapter(hostActivity)) {
                         setListItems(fetchedAction.value)
                         this
                     }
+                    Log.d(
+                        TAG,
+                        "Reputation list shown: itemCount=${adapter?.itemCount}, " +
+                            "previous=$previousItemCount"
+                    )
                 }
             }
         }
     }
 
     override fun bind(room: Room) {
+        // Logged first, so the message is there even if the binding access below fails.
+        Log.d(TAG, "Requesting reputation list: viewExists=${view != null}")
         roomDetailActionCreator.fetchReputationList(room)
         // This uses binding, so bind must be called while the fragment's view exists.
         binding.reputationHeader.setReputationHeaderViewModel(ReputationHeaderViewModel(room))
@@ -81,4 +99,8 @@
             return false
         }
     }
+
+    companion object {
+        private const val TAG = "ReputationListFragment"
+    }
 }
